When an engine object type refuses an id, the message always says the type "has no … member with id N", even for ids the type itself declares: content_timeline, get_name and is_pitched. A subtype that handles get_name through one handle kind but forgets another overload gets an error claiming get_name does not exist, which points the search the wrong way. For declared ids, the refusal should name the member and the handle kind of the overload that was reached. Messages for ids that really are undeclared should stay exactly as they are.

Every fallback accessor here, from the invoke overloads through the double and object get, set, update, assign and listener overloads, ends in throw unknown(kind, paramId). The private helper unknown builds a single message shape: the type name, then " has no ", the kind, " member with id ", and the id. It takes no notice of the id or of the handle kind the call came through.

That clashes with what the type declares. collectMembers adds getContentTimeline(), getName() and isPitched(), whose descriptors are built with the ids 0x288, 0x3d and 0x3e. The collectMembers comment says a subtype that overrides one of these getters declares its own descriptor under the same id, so these three ids belong to every engine object type. The header comment also warns that a subtype must override the overloads for every id it declares, one per handle kind. When it misses one, for example by handling get_name for AbstractHandle but not StepHandle, the call falls through to the base. The message then says the member does not exist, when the real fault is one missing overload.

Take the base type with invoke on a StepHandle and paramId 0x3d. Today the message is "engine_object has no method member with id 61". collectMembers of the same type lists a descriptor named get_name with id 61. After the change the message reads "engine_object declares get_name with id 61 but does not handle it as a method member through StepHandle". For an id nobody declares, say getDouble with id 7, the message stays "engine_object has no double member with id 7", which is also the example in the helper's own comment.

To know which ids are declared, I first give the three ids and names a single home as public static final constants next to baseType. The descriptor getters then build their descriptors from those constants, so the ids in the descriptors and in the diagnostics cannot drift apart. Only the first name argument of the TimelineParameter uses the constant. The second "content_timeline" argument stays a literal, because its role is not the member name as far as these lines show, and its value must not change. All values are the same as today, so the descriptors come out the same.

The constants are compile-time constants, so baseType being built during class initialization, before the constants' declarations in source order, causes no ordering problem. The constants are inlined and never observed as zero or null. The same property lets them serve as case labels.

Next comes a protected hook, declaredMemberName(int paramId). It returns the name of the member this type declares under the id, or null. The base answers for its three ids. A subtype that declares further members, as AudioNoteEventType does with its previous-event-for-crossfade member, can override it and delegate unknown ids to super. The hook is new and protected, so nothing existing has to change. AudioNoteEventType does not override it yet, so refusals of its own extra ids keep the old wording until it does. The base's three ids are covered for it too, because it inherits them.

The code suggests another route: build the member list through collectMembers and search it for the id. I don't take it. It needs an id accessor on MemberDescriptor that this file never calls, so I can't rely on its shape. Running collectMembers on an error path would also create the lazily cached descriptors as a side effect of a refusal. The switch over known constants has no side effects and no allocation.

For the handle kind, each overload passes the class literal of its own parameter type, such as StepHandle.class, CurveHandle.class or ObjectHandle.class. unknown prints its simple name. I prefer this to handle.getClass(). The handle may be null on a bad call, and its runtime class is a concrete class, not the overload kind the subtype failed to cover. The header comment's "one per handle kind" matches the declared parameter types, not runtime classes. A class literal rather than a string literal also keeps a typo in one of the thirty-five call sites from going unnoticed.

For a subtype like AudioNoteEventType, which calls super.assignDouble(e, ...) and super.assignObject(e, ...) on its own event, the overload reached in the base is probably the one Java's compile-time resolution picks for that argument. That is the kind the message then reports. This is what the task asks for: the overload that was reached.

unknown stays private and keeps returning the exception rather than throwing it, so every call site is still a throw and non-void overloads still compile without a return. Only the extra argument is new. The single-line shape of each overload stays as it is. The comments on invoke(AbstractHandle) and on unknown stay true, since both messages still go through the helper and the id 7 example is unchanged. The header comment does become incomplete, because it says the exception names only the type, kind and id. I extend it to say that a declared id also gets the member and handle kind, and that a subtype adding ids should extend declaredMemberName.

There are edge cases. A declared id reached through the wrong kind, such as getDouble on ObjectHandle with 0x3d, now says "declares get_name with id 61 but does not handle it as a double member through ObjectHandle". That is accurate: the id is declared, and nothing handled it as a double. I avoid saying what kind each member really is, because that would need knowledge of the descriptors that this file does not encode. content_timeline reached through any overload gives its name in the same way. Negative or huge ids simply hit the default branch and keep the old message. The exception type stays IllegalArgumentException everywhere, so callers that catch it are unaffected. Only the message text changes, and only for the three declared ids or ids a subtype chooses to declare through the hook.

The change touches every refusal call site, the helper, the descriptor getters, the constants and the header comment. These all serve the one goal: a refusal that tells a declared member apart from an unknown id. No accessor gains behaviour. Nothing is returned or stored that was refused before, and no listener is registered or removed that was refused before.

A test should pin several things. invoke on the base type through StepHandle with GET_NAME_ID gives the new message text exactly. getDouble through ObjectHandle with 7 keeps "engine_object has no double member with id 7". The descriptors from getContentTimeline, getName and isPitched are still the same cached instances across calls. declaredMemberName returns null for 7 and the three names for the three constants. A small subtype that overrides declaredMemberName for an extra id and delegates to super should show that its id gets the new wording while the base ids still do.

@@ -3,8 +3,10 @@
  * that refuse unknown ids. Descriptors are built on the first getter call and cached, so
  * collectMembers and any direct caller see the same instance. Every invoke, get, set, update,
  * assign and listener overload, one per handle kind, throws IllegalArgumentException naming the
- * type, the member kind and the id. A subtype must therefore override the overloads for every id
- * it declares.
+ * type, the member kind and the id. If the type declares a member under that id, the message also
+ * names the member and the handle kind of the overload that was reached, so a forgotten overload is
+ * not reported as a missing member. A subtype must therefore override the overloads for every id it
+ * declares, and declaredMemberName for every id it adds.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public static final EngineObjectType baseType = new EngineObjectType("engine_object", 0);
 
     /**
+     * The ids and names of the members every engine object type declares. A subtype that overrides
+     * a descriptor getter keeps the id, so the refusals can name these members for any subtype.
+     * They are compile-time constants, so building baseType above does not see them unset.
+     */
+    public static final int CONTENT_TIMELINE_ID = 0x288;
+    public static final int GET_NAME_ID = 0x3d;
+    public static final int IS_PITCHED_ID = 0x3e;
+    public static final String CONTENT_TIMELINE_MEMBER = "content_timeline";
+    public static final String GET_NAME_MEMBER = "get_name";
+    public static final String IS_PITCHED_MEMBER = "is_pitched";
+
+    /**
      * The three descriptor fields start null and are filled by their getters on first use.
      */
     private TimelineParameter contentTimeline;
@@ -110,7 +124,7 @@
         // Created on the first call and reused afterwards; the descriptor names this type as its
         // owner.
         if (contentTimeline == null) {
-            contentTimeline = new TimelineParameter("content_timeline", 0x288, this, TimelineOwner.instance, Strength.STRONG, "content_timeline", false, 0);
+            contentTimeline = new TimelineParameter(CONTENT_TIMELINE_MEMBER, CONTENT_TIMELINE_ID, this, TimelineOwner.instance, Strength.STRONG, "content_timeline", false, 0);
         }
         return contentTimeline;
     }
@@ -119,7 +133,7 @@
         if (name == null) {
             // A method descriptor that takes no arguments and returns StringType, owned by this
             // type.
-            name = new MethodDescriptor("get_name", 0x3d, this, StringType.get(), new ArgumentDescriptor[0], false);
+            name = new MethodDescriptor(GET_NAME_MEMBER, GET_NAME_ID, this, StringType.get(), new ArgumentDescriptor[0], false);
         }
         return name;
     }
@@ -127,7 +141,7 @@
     public MethodDescriptor isPitched() {
         if (isPitched == null) {
             // Same lazy pattern as getName, but the result type is BooleanType.
-            isPitched = new MethodDescriptor("is_pitched", 0x3e, this, BooleanType.get(), new ArgumentDescriptor[0], false);
+            isPitched = new MethodDescriptor(IS_PITCHED_MEMBER, IS_PITCHED_ID, this, BooleanType.get(), new ArgumentDescriptor[0], false);
         }
         return isPitched;
     }
@@ -139,29 +153,55 @@
         throw new UnsupportedOperationException(getTypeName() + " is abstract");
     }
 
+    /**
+     * The name of the member this type declares under paramId, or null when it declares none. The
+     * base answers for the ids every engine object type shares; a subtype that declares further
+     * members overrides this and hands the ids it does not know to super.
+     */
+    protected String declaredMemberName(int paramId) {
+        switch (paramId) {
+            case CONTENT_TIMELINE_ID:
+                return CONTENT_TIMELINE_MEMBER;
+            case GET_NAME_ID:
+                return GET_NAME_MEMBER;
+            case IS_PITCHED_ID:
+                return IS_PITCHED_MEMBER;
+            default:
+                return null;
+        }
+    }
+
     /** The refusal of an id that no subtype handled on the way up. */
-    private IllegalArgumentException unknown(String kind, int paramId) {
+    private IllegalArgumentException unknown(String kind, int paramId, Class<?> handleKind) {
         // Returns the exception instead of throwing it, so callers can write throw unknown(...)
         // and non-void methods compile without a return. An unknown double id 7 on the base type
         // gives "engine_object has no double member with id 7".
-        return new IllegalArgumentException(getTypeName() + " has no " + kind + " member with id " + paramId);
+        String member = declaredMemberName(paramId);
+        if (member == null) {
+            return new IllegalArgumentException(getTypeName() + " has no " + kind + " member with id " + paramId);
+        }
+        // A declared id that reached the base was missed by one overload: invoke on a StepHandle
+        // with id 0x3d gives "engine_object declares get_name with id 61 but does not handle it
+        // as a method member through StepHandle".
+        return new IllegalArgumentException(getTypeName() + " declares " + member + " with id " + paramId
+                + " but does not handle it as a " + kind + " member through " + handleKind.getSimpleName());
     }
 
     public Object invoke(AbstractHandle handle, int paramId, List<?> args) {
         // Reached only when no subtype claimed paramId on the way up; args is never inspected.
-        throw unknown("method", paramId);
+        throw unknown("method", paramId, AbstractHandle.class);
     }
 
     public Object invoke(EventHandle handle, int paramId, List<?> args) {
-        throw unknown("method", paramId);
+        throw unknown("method", paramId, EventHandle.class);
     }
 
     public Object invoke(StepHandle handle, int paramId, List<?> args) {
-        throw unknown("method", paramId);
+        throw unknown("method", paramId, StepHandle.class);
     }
 
     public Object invoke(CurveHandle handle, int paramId, List<?> args) {
-        throw unknown("method", paramId);
+        throw unknown("method", paramId, CurveHandle.class);
     }
 
     /**
@@ -169,45 +209,45 @@
      * ends in the same refusal.
      */
     public Object invoke(ObjectHandle handle, int paramId, List<?> args) {
-        throw unknown("method", paramId);
+        throw unknown("method", paramId, ObjectHandle.class);
     }
 
     /**
      * Double reads refuse with the kind "double" and never return a value.
      */
     public double getDouble(AbstractHandle handle, int paramId) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     public double getDouble(StepHandle handle, int paramId) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     public double getDouble(CurveHandle handle, int paramId) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     public double getDouble(ObjectHandle handle, int paramId) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
      * Setters refuse unknown ids the same way, so no value is ever stored silently.
      */
     public void setDouble(AbstractHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     public void setDouble(StepHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     public void setDouble(CurveHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     public void setDouble(ObjectHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
@@ -215,19 +255,19 @@
      * it as well, or update still throws.
      */
     public void updateDouble(AbstractHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     public void updateDouble(StepHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     public void updateDouble(CurveHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     public void updateDouble(ObjectHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
@@ -235,19 +275,19 @@
      * call them.
      */
     protected void assignDouble(AbstractHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     protected void assignDouble(StepHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     protected void assignDouble(CurveHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     protected void assignDouble(ObjectHandle handle, int paramId, double d) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
@@ -255,38 +295,38 @@
      * the listener is added.
      */
     public void addDoubleListener(AbstractHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     public void addDoubleListener(StepHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     public void addDoubleListener(CurveHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     public void addDoubleListener(ObjectHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
      * Removal throws for an unknown id too, even for a listener that was never added.
      */
     public void removeDoubleListener(AbstractHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, AbstractHandle.class);
     }
 
     public void removeDoubleListener(StepHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, StepHandle.class);
     }
 
     public void removeDoubleListener(CurveHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, CurveHandle.class);
     }
 
     public void removeDoubleListener(ObjectHandle handle, int paramId, ValueListener listener) {
-        throw unknown("double", paramId);
+        throw unknown("double", paramId, ObjectHandle.class);
     }
 
     /**
@@ -294,22 +334,22 @@
      * object overloads.
      */
     public ParameterObject getObject(ObjectHandle handle, int paramId) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 
     /**
      * Object writes refuse like double writes, with the kind "object" in the message.
      */
     public void setObject(ObjectHandle handle, int paramId, ParameterObject obj) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 
     public void updateObject(ObjectHandle handle, int paramId, ParameterObject obj) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 
     protected void assignObject(ObjectHandle handle, int paramId, ParameterObject obj) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 
     /**
@@ -317,10 +357,10 @@
      * overloads.
      */
     public void addObjectListener(ObjectHandle handle, int paramId, ValueListener listener) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 
     public void removeObjectListener(ObjectHandle handle, int paramId, ValueListener listener) {
-        throw unknown("object", paramId);
+        throw unknown("object", paramId, ObjectHandle.class);
     }
 }
